The bag page knows when each prop expires but does nothing with it after loading. A prop that runs out while the page is open stays in the grid until something else triggers a reload, and the detail dialog gives only a fixed date, so users must work out the time left themselves.

Make the page follow expiry. While it is in the foreground it should reload by itself shortly after the next prop expires, catching up on return if that moment was missed. If such an automatic reload fails, the current items stay. The dialog should also show a running hours:minutes:seconds countdown until the deadline.

The grid is a snapshot. A successful load fills propList, hands it to the adapter through setList, and stops there. Each SysPropData in the list carries a deadline, but nothing after setList looks at it except showPropDialog, which only displays it, so the loaded list has no way to become current again by itself when one of those deadlines passes. The page needs another call to fetch() for that.

The dialog has a similar gap. It multiplies prop.deadline by 1000, formats the result with TimeUtils.millis2String, and puts it after the valid_until label in a single SpanUtils chain. That text is built once when the dialog opens. A user who wants to know whether a prop lasts ten more minutes or ten more hours has to compare the date with the clock.

For the grid, the tempting solution is to drop a prop locally once its deadline is behind the phone's clock. I decide against it, because the phone's clock can be wrong and a fast clock would hide props the user still owns. The server decides what is in the bag, so the deadline should only tell the page when to ask again. A fast clock then costs one early request, and the prop stays if the server still returns it.

That choice brings a risk of looping. If the server still returns a prop whose deadline has passed by the phone's clock, scheduling for that deadline again would reload without end. So scheduleNextDeadline considers only deadlines whose reload moment is still in the future, and takes the smallest of them. A deadline that has already caused a reload can therefore never be chosen again, and a deadline of 0 is ignored by the same filter. When nothing qualifies, nextDeadline is 0 and no job starts.

I also add a margin of five seconds after the deadline. Without it, a phone running one second ahead would ask while the server still counts the prop as valid, get it back, and then ignore its deadline as past. The margin absorbs small differences of that kind. A phone that is minutes ahead still reloads too early, and the prop then stays until the next reload, which is no worse than today.

Take two props with deadlines 1000 and 1600, in seconds, and a list loaded at second 900. Under the present lines both are passed to setList, and nothing further happens at second 1000. Under the new lines nextDeadline becomes 1000 and the reload is due at second 1005, so the job waits 60 seconds and then 45. After that reload, 1000 no longer passes the filter and nextDeadline becomes 1600, even if the server returned the first prop again.

The wait is split into steps of at most a minute instead of one long delay. Deadlines can be days away, and the system clock may be corrected while the page is open. Recomputing the remaining time from System.currentTimeMillis() after each step means such a correction is noticed within a minute, at almost no cost.

The job should run only while the page is in the foreground. onPause cancels it, and watchNextDeadline returns early when the fragment is not resumed, which covers a response that arrives after the user has left. nextDeadline keeps its value across the pause, so onResume either continues waiting or, if the moment has gone by, reloads at once. If becoming visible triggers its own fetch(), as it probably does, two requests may overlap on return. That is harmless, since each success clears the list and fills it again.

Failure needs different treatment here. Today every failed load calls showRetry(), which is reasonable when the user is waiting for a result. An automatic reload is something nobody asked for, and probably the retry page would take the place of a grid the user is reading. So the body of fetch() moves into loadProps with a keepOnFailure argument. The automatic path leaves the items alone and moves on to the next deadline, while fetch() still ends in showRetry().

I keep fetch() as a public function without parameters instead of giving it a default argument, since other code may call it, and a Java caller would not see the default. RucksackActivity creates the page through BagPropFragment.newInstance(), and that function keeps its signature. The request itself, with its form name and fields, is the same for both paths.

In the dialog, the text building moves into showDeadline so that it can run again every second. It keeps the grey label and the purple time, and appends the remaining time in grey parentheses only while some time is left. For a deadline that has passed, the text is exactly what the dialog gives now. I use hours, minutes and seconds without a day unit because a day unit would need a translated string, and plain digits do not.

With a deadline of 1700000000 and the clock at 1699990000, the present lines show the label and the formatted date for 1700000000000 milliseconds. The new lines show the same and then (02:46:40), because 10000 seconds remain. I round the remaining milliseconds up, so the final second reads 00:00:01 and the countdown disappears once the deadline is reached, without ever showing 00:00:00.

The countdown runs in lifecycleScope and checks layoutDialog.isShowing on each pass. A dismiss listener would stop it more promptly, but DialogManager may already set one of its own, and a second call would replace it. Polling costs at most one extra update after closing. The deadline is copied into a local value when the dialog opens, so a reload behind the dialog cannot change what it counts towards. The dialog stays open at zero, since the phone's clock alone should not close it.

Tests should pin down the choice of deadline first: past and zero deadlines are skipped, the smallest future one wins, and a deadline that has already triggered a reload is not chosen again when the server repeats it. With a controllable clock, they should also check that a pause stops the wait and that a resume after the due moment reloads at once. A failing automatic reload must leave propList alone without calling showRetry(), while a failing fetch() must still call it. For the text, remaining times of 1 millisecond, 10000 seconds and more than 24 hours are useful cases.

@@ -4,7 +4,9 @@
  * the parsed BagData. It then maps each returned entry to a local prop through DataLookup and
  * merges entries that share a prop id and deadline into one item with a count. The merged items go
  * into propList and on to the adapter. Tapping an item opens a dialog with the prop's name,
- * description, image and expiry time.
+ * description, image and expiry time, with a countdown while the prop is still valid. While the
+ * fragment is resumed, the list is also reloaded shortly after the next deadline has passed; the
+ * server, not the phone's clock, decides which props are gone.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -27,7 +29,10 @@
 import app.permission.DataLookup
 import app.util3.GlideImageLoader
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -37,6 +42,14 @@
 
     companion object {
         fun newInstance() = BagPropFragment()
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** Longest single wait for a deadline, so that a corrected system clock is noticed. */
+        private const val MAX_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /** Time left to the server after a deadline, in case the phone's clock is a bit ahead. */
+        private const val RELOAD_MARGIN_MILLIS = 5 * SECOND_MILLIS
     }
 
     /**
@@ -45,6 +58,13 @@
      */
     private val propList = ArrayList<SysPropData>()
     var adapter: BagPropAdapter? = null
+
+    /**
+     * The deadline, in seconds, that triggers the next automatic reload, or 0 if there is none.
+     * It is kept while paused, so that a missed deadline is caught up on in onResume.
+     */
+    private var nextDeadline = 0L
+    private var expiryJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bag_gift
 
@@ -79,8 +99,48 @@
         fetch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        watchNextDeadline()
+    }
+
+    override fun onPause() {
+        expiryJob?.cancel()
+        super.onPause()
+    }
+
+    private fun scheduleNextDeadline() {
+        // Deadlines already reloaded for are skipped, so a prop the server still returns after
+        // its deadline cannot cause an endless series of reloads.
+        nextDeadline = propList.map { it.deadline }
+            .filter { millisToReload(it) > 0 }
+            .minOrNull() ?: 0L
+        watchNextDeadline()
+    }
+
+    private fun watchNextDeadline() {
+        expiryJob?.cancel()
+        val deadline = nextDeadline
+        if (deadline == 0L || !isResumed) return
+        expiryJob = lifecycleScope.launch {
+            var wait = millisToReload(deadline)
+            while (wait > 0) {
+                delay(minOf(wait, MAX_WAIT_MILLIS))
+                wait = millisToReload(deadline)
+            }
+            loadProps(keepOnFailure = true)
+        }
+    }
+
+    fun fetch() {
+        loadProps(keepOnFailure = false)
+    }
+
+    /**
+     * With keepOnFailure, a failed load leaves the page as it is instead of showing the retry page.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun fetch() {
+    private fun loadProps(keepOnFailure: Boolean) {
         lifecycleScope.launch {
             val request = RxHttp.postEncryptForm("GetUserPropGiftBagList")
                 .add("Gifts", "")
@@ -131,8 +191,14 @@
                 }
                 propList.addAll(tempList)
                 adapter?.setList(propList)
+                scheduleNextDeadline()
             }.onFailure {
-                showRetry()
+                if (keepOnFailure) {
+                    // The user did not ask for this reload, so go on with the next deadline.
+                    scheduleNextDeadline()
+                } else {
+                    showRetry()
+                }
             }
         }
     }
@@ -148,17 +214,9 @@
             layoutDialog.findViewById<TextView>(R.id.tv_prop_name).text = prop.prop_name
             layoutDialog.findViewById<TextView>(R.id.tv_prop_desc).text = prop.prop_desc
             val textView = layoutDialog.findViewById<TextView>(R.id.tv_prop_deadline)
-            // The deadline is treated as seconds and turned into milliseconds for formatting.
-            val time = TimeUtils.millis2String(prop.deadline * 1000)
-
-            // The valid_until label, formatted with an empty argument, is shown in grey, followed
-            // by the time in purple.
-            SpanUtils.with(textView)
-                .append(getString(R.string.valid_until,""))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
-                .append(time)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_CA75FF))
-                .create()
+            // Copied once, so a reload behind the dialog cannot change what it counts towards.
+            val deadline = prop.deadline
+            showDeadline(textView, deadline)
             layoutDialog.findViewById<ImageView>(R.id.iv_prop_img).run {
                 GlideImageLoader.loadImageWithDefaults(con, prop.prop_image, this)
             }
@@ -170,6 +228,43 @@
             // tv_sure also close it.
             layoutDialog.setCanceledOnTouchOutside(false)
             layoutDialog.show()
-        }
-    }
+            lifecycleScope.launch {
+                while (layoutDialog.isShowing && millisLeft(deadline) > 0) {
+                    delay(SECOND_MILLIS)
+                    showDeadline(textView, deadline)
+                }
+            }
+        }
+    }
+
+    private fun showDeadline(textView: TextView, deadline: Long) {
+        val grey = ColorUtils.getColor(R.color.color_6D6D6D)
+        // The valid_until label, formatted with an empty argument, is shown in grey, followed
+        // by the time in purple and, before the deadline, the remaining time in grey.
+        val span = SpanUtils.with(textView)
+            .append(getString(R.string.valid_until, ""))
+            .setForegroundColor(grey)
+            .append(TimeUtils.millis2String(deadline * SECOND_MILLIS))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_CA75FF))
+        val left = millisLeft(deadline)
+        if (left > 0) {
+            span.append(" (${formatLeft(left)})").setForegroundColor(grey)
+        }
+        span.create()
+    }
+
+    /** Rounds up to whole seconds; hours may exceed 24, so no translated day unit is needed. */
+    private fun formatLeft(millis: Long): String {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /** The deadline is in seconds; the result is in milliseconds and negative once it is past. */
+    private fun millisLeft(deadline: Long) =
+        deadline * SECOND_MILLIS - System.currentTimeMillis()
+
+    private fun millisToReload(deadline: Long) = millisLeft(deadline) + RELOAD_MARGIN_MILLIS
 }
